A combatant's advantage can only be read today. Anything that wants to change it has to work out the new number itself and push it through the general copy with a bit mask, and nothing stops the result from dropping below zero. No caller changes advantage yet. Combat needs the usual steps: gain some, lose some, lose all after a wound or a lost test, and optionally gain only up to a cap. Advantage should never go negative, and a negative amount passed to gain or lose should be refused rather than quietly reversing the step.

Combatant holds advantage as a plain final int that the constructor stores unchecked. Besides the public constructor, the only ways to get a combatant with different values are copy$default and copyWith, which take a full set of values plus a mask. Bit 8 of that mask decides whether advantage is kept or replaced. The callers I know of all pass masks with bit 8 set (63, 111 and 123), so nothing in the program changes advantage yet. The combat screen shows "Advantage: " with the number, so there is a place to see it once it starts moving.

The gap is in the file's own job, not in the plumbing. To take three points of advantage off a combatant holding two, a caller would compute 2 - 3 = -1 and call copy$default with mask 84 (4 | 16 | 64, keeping initiative, wounds and conditions). The result is a combatant with advantage -1, which means nothing in the game and would simply be displayed. Every caller that adjusts advantage would also repeat the same arithmetic and mask juggling, which is error prone given how cryptic the masks are.

I want Combatant to own the rules for advantage. A query tells whether the combatant holds any advantage. Gaining has a plain form and a form with a maximum. Losing has a form for some advantage and a form for all of it. Each returns a combatant, keeping the class immutable like the rest of it. A small private withAdvantage builds the new instance directly through the constructor, keeping id, characterId, initiative, wounds and conditions. It returns this when the value does not change, so a no-op step still gives an equal combatant and avoids a pointless allocation.

I considered clamping inside the constructor instead, so that every path, including copy$default, would refuse negatives. I decided against it. The constructor and the copies are used widely, in tests too, and silently changing what they store is a broader change than this feature needs. Putting the floor in the new operations leaves existing construction exactly as it is and gives callers a safe path to use from now on.

The edge cases need care. Amounts must not be negative: gaining -2 would really be a loss that bypasses the floor, so a shared requireAmount check throws IllegalArgumentException with the amount in the message. Loss subtracts in long and takes the maximum with NO_ADVANTAGE, a new constant of 0 that also documents what a fresh combatant starts with. So 2 minus 3 gives 0, not -1, and a combatant already at 0 stays at 0. The capped gain returns this unchanged when advantage already sits at or above the maximum. Otherwise it adds in long and caps with Math.min, so a cap never cuts down advantage that some other rule already granted, and a huge amount cannot overflow. For example, with advantage 2, gaining 3 with a maximum of 4 gives 4. With advantage 5, the same call gives back the same combatant with 5. The uncapped gain uses Integer.MAX_VALUE as its maximum, so it shares the capped logic.

hasAdvantage compares against NO_ADVANTAGE with a strict greater-than. That is the test a combat screen or rule would use to decide whether advantage can be spent, and it reads better than comparing the raw field with zero everywhere.

Nothing existing changes. copy$default, copyWith, equals, hashCode and toString stay as they are, and the fields keep their names and meaning, so every construction and copy in the program compiles and behaves as before. The class comment gains a sentence saying advantage is meant to move through the gain and lose operations, which keep it at zero or above. The copy comment stays accurate, because the copies still replace advantage verbatim when bit 8 is clear.

A test should pin down several things: losing more than is held stops at zero, a capped gain stops at the cap, a capped gain leaves advantage above the cap untouched, losing all advantage gives zero, and a negative amount throws for both gain and loss. It should also check that id, characterId, initiative, wounds and conditions carry over unchanged, and that a step with no effect returns a combatant equal to the original.

@@ -9,7 +9,8 @@
 /**
  * One side of a combat: a character taking part, with its initiative, advantage, and (for
  * combatants that keep their own) wounds and conditions; null wounds and conditions mean the
- * character's own.
+ * character's own. Advantage is meant to move only through the gain and lose operations, which
+ * never take it below zero.
  */
 public final class Combatant {
     public final UUID id;
@@ -19,6 +20,9 @@
     public final Wounds wounds;
     public final CurrentConditions conditions;
 
+    /** Advantage a combatant enters a combat with, and is left with after losing all of it. */
+    public static final int NO_ADVANTAGE = 0;
+
     public Combatant(UUID id, String characterId, int initiative, int advantage, Wounds wounds, CurrentConditions conditions) {
         this.id = id;
         this.characterId = characterId;
@@ -26,6 +30,39 @@
         this.advantage = advantage;
         this.wounds = wounds;
         this.conditions = conditions;
+    }
+
+    /** Whether the combatant holds any advantage at all. */
+    public boolean hasAdvantage() {
+        return advantage > NO_ADVANTAGE;
+    }
+
+    /** This combatant with amount more advantage; amount must not be negative. */
+    public Combatant gainAdvantage(int amount) {
+        return gainAdvantage(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This combatant with amount more advantage, but never more than maximum; advantage already at
+     * or above maximum is kept as it is. amount must not be negative.
+     */
+    public Combatant gainAdvantage(int amount, int maximum) {
+        requireAmount(amount);
+        if (advantage >= maximum) {
+            return this;
+        }
+        return withAdvantage((int) Math.min((long) advantage + amount, maximum));
+    }
+
+    /** This combatant with amount less advantage, stopping at none; amount must not be negative. */
+    public Combatant loseAdvantage(int amount) {
+        requireAmount(amount);
+        return withAdvantage((int) Math.max((long) advantage - amount, NO_ADVANTAGE));
+    }
+
+    /** This combatant with all its advantage gone, as after being wounded or losing a test. */
+    public Combatant loseAllAdvantage() {
+        return withAdvantage(NO_ADVANTAGE);
     }
 
     /**
@@ -48,6 +85,17 @@
         return copy$default(combatant, initiative, wounds, advantage, conditions, mask);
     }
 
+    private Combatant withAdvantage(int newAdvantage) {
+        return newAdvantage == advantage ? this
+                : new Combatant(id, characterId, initiative, newAdvantage, wounds, conditions);
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Advantage amount must not be negative: " + amount);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Combatant)) {
